A page of the popular-goods grid holds only as many cells as it has goods. The last page is often short, so its grid comes out with fewer cells and rows than full pages. The pager should be able to ask for a short page to be filled to the full page size with blank cells that cannot be tapped. Pages built the way they are today must stay exactly as they are.

Today the adapter reports `arrGoods.size()` as its count. `getView` binds every position straight from `arrGoods`. The page size arrives as `itemSize` and is kept in `PAGE_ITEM_COLUMN_SIZE`, but its own comment says nothing reads it. When the pager hands over a final slice with 3 goods and a page size of 6, the grid gets 3 cells. A grid sized to its content then ends up shorter than the full pages around it. The adapter already knows the page size, so it is the natural place to fill the gap.

I am making this opt-in through a second constructor that takes a boolean. The existing three-argument constructor delegates with false, so the pager's current call compiles unchanged and still gets exactly `arrGoods.size()` cells. I considered padding `arrGoods` itself with dummy `GoodsInfo` entries. I rejected that because the list belongs to the pager. Dummy items would also have to survive `Integer.parseInt` on `price` and the discount check, and they would still be clickable. Padding at the adapter level keeps the goods list honest. With the flag set, `getCount` returns `Math.max(arrGoods.size(), PAGE_ITEM_COLUMN_SIZE)`, so a page that is already full, or a page size of zero, adds nothing.

Positions at or past `arrGoods.size()` are padding. For them, `getItem` returns null instead of throwing. `isEnabled` returns false so the grid does not report clicks there. `areAllItemsEnabled` returns true only when there is no padding, which keeps the adapter's answers consistent with each other. In `getView`, a padding position returns right after `itemView` is obtained and never touches the goods list. It is marked INVISIBLE rather than GONE, so it still takes up its slot and the row keeps its height. Cells are recycled through convertView, so a cell that was padding on one bind may hold real goods on the next. Real positions therefore set the view back to VISIBLE every time, the same way the badges and discount area are reset on each bind. The comment on `PAGE_ITEM_COLUMN_SIZE` becomes false, so I reword it.

Take 3 goods with a page size of 6. Under the present lines that gives 3 visible cells. With the new constructor and true, it gives 6 cells: positions 0 to 2 are bound as before, and 3 to 5 are invisible, disabled and return null from `getItem`. With the old constructor the count stays 3. With 6 goods and a page size of 6 the count is 6 either way, and `areAllItemsEnabled` stays true.

A test should pin down several things. `getCount` should equal the goods count with the flag off and the maximum of goods count and page size with it on. `isEnabled` and `getItem` should behave as above at and beyond the boundary. A cell recycled from a padding position into a real one should come back VISIBLE.

@@ -29,26 +29,53 @@
 	private ArrayList<GoodsInfo> arrGoods;
 	
 	/**
-	 * Items per page, passed in by the pager; this class stores it but does not read it.
+	 * Items per page, passed in by the pager; read only when short pages are filled with blank cells.
 	 */
 	private int PAGE_ITEM_COLUMN_SIZE;
 
+	/**
+	 * When true, a page holding fewer goods than PAGE_ITEM_COLUMN_SIZE is padded up to that size
+	 * with blank cells that keep their slot in the grid but cannot be clicked.
+	 */
+	private boolean mFillPage;
+
 	public PopularGridAdapter(Context _context, ArrayList<GoodsInfo> _arrGoods, int itemSize) {
+		this(_context, _arrGoods, itemSize, false);
+	}
+
+	public PopularGridAdapter(Context _context, ArrayList<GoodsInfo> _arrGoods, int itemSize, boolean fillPage) {
 		
 		mContext = _context;
 		arrGoods = _arrGoods;
 		
 		PAGE_ITEM_COLUMN_SIZE = itemSize;
+		mFillPage = fillPage;
 	}
 
 	@Override
 	public int getCount() {
+		if(mFillPage) {
+			return Math.max(arrGoods.size(), PAGE_ITEM_COLUMN_SIZE);
+		}
 		return arrGoods.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if(position >= arrGoods.size()) {
+			return null;
+		}
 		return arrGoods.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getCount() == arrGoods.size();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return position < arrGoods.size();
 	}
 
 	@Override
@@ -69,6 +96,14 @@
 		else {
 			itemView = convertView;
 		}
+
+		// A padding cell keeps its slot but shows nothing. Visibility is reset on every bind because a
+		// recycled cell may have been a padding cell before.
+		if(position >= arrGoods.size()) {
+			itemView.setVisibility(View.INVISIBLE);
+			return itemView;
+		}
+		itemView.setVisibility(View.VISIBLE);
 
 		LinearLayout itemLayout = (LinearLayout) itemView.findViewById(R.id.itemLy);
 
